The touch listener that pans and pinch-zooms an ImageView writes the same arithmetic twice: once for the x axis and once for the y axis. The focus-point formula, the spread ratio, the "is there a previous sample" checks and the hand-back of the matrix to the view each appear in near-identical copies. A change to one copy can easily miss its twin and leave the two axes behaving differently. Each rule should be stated once and used for both axes and both gestures. Pan and zoom must behave exactly as they do today.

Today the listener has two branches. With one pointer, a move translates the image by the change since the previous event. With more than one, the first two pointers drive a scale about a focus point. In the pinch branch the per-axis work is written out in full for x and again for y. The focus block is an if/else on Math.abs(pointerDeltaX1 - pointerDeltaX0) > 0, and below it sits an identical block on the Y deltas. The ratio block is an if/else on Math.abs(prevPointer0X - prevPointer1X) > 0, followed by its Y copy. Each copy is five lines, and the only difference between the pairs is the letter X or Y in five identifiers.

The duplication extends past the pinch arithmetic. The "do we have a previous sample" test is written inline in two forms. It is prevTouchX > 0 && prevTouchY > 0 for one finger, and a four-term conjunction over prevPointer0X, prevPointer0Y, prevPointer1X and prevPointer1Y for two. Both express the same rule from the header comment: a stored position counts only when its coordinates are positive. The step that hands the edited matrix back to the view, setImageMatrix followed by invalidate, also appears twice, once at the end of the pan and once at the end of the scale.

The risk with copies like these is asymmetry. The focus formula in particular is dense: prevPointer0X + (prevPointer1X - prevPointer0X) * Math.abs(pointerDeltaX0) / (Math.abs(pointerDeltaX1) + Math.abs(pointerDeltaX0)). Someone who later adjusts the weighting, for example to avoid abs, can change the X line, forget the Y line, and get a zoom whose focus drifts on one axis only. I want each of these formulas written once, with the axis supplied as arguments.

My plan is to add small private static helpers at the bottom of the class, one per rule. The focus helper takes the two previous coordinates and the two deltas on one axis and returns the weighted point, or the midpoint when the deltas are equal. The ratio helper takes the two current and two previous coordinates on one axis. It returns the absolute ratio of new spread to old, or 0 when the old spread is zero. A clamp helper holds the 0.8 to 1.25 bounds. A sample helper returns x > 0 && y > 0. A commit helper calls setImageMatrix and then invalidate. The call sites shrink to one line per axis, and the two branches read as the gestures they implement rather than as arithmetic.

I considered folding x and y into a loop over a two-element array, or returning a pair from one focus call. Both would make the call sites shorter, but they need either allocation on every move event or a small holder type. A touch listener runs on every move, so allocating there is the wrong trade. Plain float-in, float-out static methods allocate nothing. They also keep the fields focusX, focusY, xRatio, yRatio and scale assigned exactly as now.

Those fields matter. They are package-private, not private, so another class in the package could in principle read them after an event. The matrix field is package-private too. I keep every field name and keep assigning each one at the same point in the event as today. Only the right-hand sides change. The new methods are private, so nothing outside the class gains or loses a name.

Behaviour has to come out bit-identical, so I keep the float expressions in the same order. In the focus helper, prev0 + (prev1 - prev0) * Math.abs(delta0) / (Math.abs(delta1) + Math.abs(delta0)) multiplies before it divides, exactly as the inline version does. That matters because float rounding depends on the order of operations. The guard stays Math.abs(delta1 - delta0) > 0 rather than becoming delta1 != delta0. The two agree for finite values, but keeping the literal test leaves no room for doubt.

Take the example from the existing comment: previous x values 100 and 300, moves of 0 and 20. Today focusX is 100 + 200 * 0 / (20 + 0), which is 100. The helper called as focus(100, 300, 0, 20) evaluates the same expression and returns 100. With equal moves of 5 and 5, the guard fails and both versions return (100 + 300) / 2, which is 200. That fallback also keeps the divisor from being zero. If the deltas differ, at least one is nonzero, so the sum of their absolute values is positive. The comment above the focus lines therefore stays true and needs no change.

For the ratio, take a spread that goes from 200 to 220, say previous x 100 and 300 and current x 90 and 310. Today xRatio is Math.abs(-220 / -200), which is 1.1, and ratio(90, 310, 100, 300) gives the same 1.1. When the two previous x values coincide, both versions give 0 for that axis. The larger-of-two pick then lets yRatio decide. If both axes had zero previous spread, scale starts at 0 and the clamp raises it to 0.8 in both versions. I keep the expression (xRatio > yRatio) ? xRatio : yRatio rather than switching to Math.max. The two differ only on NaN, and I would rather not reason about that here when the existing expression costs nothing.

The clamp helper reproduces the if/else-if exactly. Above 1.25f it returns 1.25f, below 0.8f it returns 0.8f, and otherwise it returns its argument. I name its parameter value, not scale, so it does not shadow the field of that name.

The commit helper deserves care because the calling sequence is slightly unusual. Both branches take the view's own matrix from getImageMatrix, mutate it with post operations, pass the same object back to setImageMatrix and then call invalidate. The explicit invalidate is probably there because setImageMatrix sees no difference when given the object it already holds. So the helper must keep both calls in the same order and must not skip invalidate. I leave the getImageMatrix call and the post operations at the call sites, because they are what differ between pan and zoom.

The sample helper replaces the inline conditions. The one-finger check becomes hasSample(prevTouchX, prevTouchY). The pinch check becomes hasSample(prevPointer0X, prevPointer0Y) && hasSample(prevPointer1X, prevPointer1Y). Java's && short-circuits both before and after, and the operands have no side effects, so the results match. A stored -1 and a stored 0 are both still rejected, as the header comment says. The resets to -1 after a pinch stay as they are, since the -1 convention itself does not change.

Several things stay untouched. The 80-pixel pan threshold remains in place, and so does the storing of previous positions on every event, including ACTION_DOWN. The reset of the one-finger sample during a pinch, the cast to ImageView and the unconditional return of true are also unchanged. Every existing comment still describes what runs after the restructuring.

A test should pin down the pure helpers with the values above. It should check that focus(100, 300, 0, 20) gives 100 and that focus(100, 300, 5, 5) gives 200. It should check that ratio(90, 310, 100, 300) gives 1.1 and that ratio with equal previous coordinates gives 0. The clamp should give 1.25f for 2, 0.8f for 0, and leave 1.1f alone. At the listener level, a recorded sequence of move events fed through the old and new versions should leave an identical image matrix and identical values in the package-visible fields.

@@ -51,15 +51,14 @@
 			touchY = event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				if (prevTouchX > 0 && prevTouchY > 0) {
+				if (hasSample(prevTouchX, prevTouchY)) {
 					deltaX = touchX - prevTouchX;
 					deltaY = touchY - prevTouchY;
 					// A step is applied only when both deltas are under 80 px either way.
 					if (Math.abs(deltaX) < 80 && Math.abs(deltaY) < 80) {
 						matrix = imgv.getImageMatrix();
 						matrix.postTranslate(deltaX, deltaY);
-						imgv.setImageMatrix(matrix);
-						imgv.invalidate();
+						commit(imgv, matrix);
 					}
 				}
 				break;
@@ -75,8 +74,8 @@
 			pointer1Y = event.getY(1);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				if (prevPointer0X > 0 && prevPointer0Y > 0
-						&& prevPointer1X > 0 && prevPointer1Y > 0) {
+				if (hasSample(prevPointer0X, prevPointer0Y)
+						&& hasSample(prevPointer1X, prevPointer1Y)) {
 					pointerDeltaX0 = pointer0X - prevPointer0X;
 					pointerDeltaY0 = pointer0Y - prevPointer0Y;
 					pointerDeltaX1 = pointer1X - prevPointer1X;
@@ -84,42 +83,20 @@
 					// The focus sits nearer the pointer that moved less: previous x values 100 and
 					// 300 with moves of 0 and 20 give focusX 100. Equal moves fall back to the
 					// midpoint, which also keeps the divisor from being zero.
-					if (Math.abs(pointerDeltaX1 - pointerDeltaX0) > 0) {
-						focusX = prevPointer0X + (prevPointer1X - prevPointer0X) * Math.abs(pointerDeltaX0) / (Math.abs(pointerDeltaX1) + Math.abs(pointerDeltaX0));
-					} else {
-						focusX = (prevPointer0X + prevPointer1X) / 2;
-					}
-					if (Math.abs(pointerDeltaY1 - pointerDeltaY0) > 0) {
-						focusY = prevPointer0Y + (prevPointer1Y - prevPointer0Y) * Math.abs(pointerDeltaY0) / (Math.abs(pointerDeltaY1) + Math.abs(pointerDeltaY0));
-					} else {
-						focusY = (prevPointer0Y + prevPointer1Y) / 2;
-					}
-					if (Math.abs(prevPointer0X - prevPointer1X) > 0) {
-						xRatio = Math.abs((pointer0X - pointer1X) / (prevPointer0X - prevPointer1X));
-					} else {
-						xRatio = 0;
-					}
-					if (Math.abs(prevPointer0Y - prevPointer1Y) > 0) {
-						yRatio = Math.abs((pointer0Y - pointer1Y) / (prevPointer0Y - prevPointer1Y));
-					} else {
-						yRatio = 0;
-					}
+					focusX = focus(prevPointer0X, prevPointer1X, pointerDeltaX0, pointerDeltaX1);
+					focusY = focus(prevPointer0Y, prevPointer1Y, pointerDeltaY0, pointerDeltaY1);
+					xRatio = ratio(pointer0X, pointer1X, prevPointer0X, prevPointer1X);
+					yRatio = ratio(pointer0Y, pointer1Y, prevPointer0Y, prevPointer1Y);
 					// Uses the larger per-axis ratio of new to previous spread, clamped per event
 					// to the range 0.8 to 1.25; a spread going from 200 to 220 gives 1.1.
-					scale = (xRatio > yRatio) ? xRatio : yRatio;
-					if (scale > 1.25f) {
-						scale = 1.25f;
-					} else if (scale < 0.8f) {
-						scale = 0.8f;
-					}
+					scale = clampScale((xRatio > yRatio) ? xRatio : yRatio);
 					matrix = imgv.getImageMatrix();
 					// Translating to the focus, scaling and translating back scales the image
 					// about the focus point instead of the matrix origin.
 					matrix.postTranslate(-focusX, -focusY);
 					matrix.postScale(scale, scale);
 					matrix.postTranslate(focusX, focusY);
-					imgv.setImageMatrix(matrix);
-					imgv.invalidate();
+					commit(imgv, matrix);
 				}
 				break;
 			}
@@ -137,4 +114,42 @@
 		return true;
 	}
 	
+	// A stored position counts as a sample only when both coordinates are positive.
+	private static boolean hasSample(float x, float y) {
+		return x > 0 && y > 0;
+	}
+	
+	// Focus on one axis, weighted towards the pointer that moved less. Equal moves give the
+	// midpoint, which also keeps the divisor from being zero.
+	private static float focus(float prev0, float prev1, float delta0, float delta1) {
+		if (Math.abs(delta1 - delta0) > 0) {
+			return prev0 + (prev1 - prev0) * Math.abs(delta0) / (Math.abs(delta1) + Math.abs(delta0));
+		}
+		return (prev0 + prev1) / 2;
+	}
+	
+	// Ratio of new to previous spread on one axis, or 0 when there was no previous spread.
+	private static float ratio(float cur0, float cur1, float prev0, float prev1) {
+		if (Math.abs(prev0 - prev1) > 0) {
+			return Math.abs((cur0 - cur1) / (prev0 - prev1));
+		}
+		return 0;
+	}
+	
+	// Limits a single event's scale step to the range 0.8 to 1.25.
+	private static float clampScale(float value) {
+		if (value > 1.25f) {
+			return 1.25f;
+		} else if (value < 0.8f) {
+			return 0.8f;
+		}
+		return value;
+	}
+	
+	// Hands the edited matrix back to the view and redraws it.
+	private static void commit(ImageView imgv, Matrix matrix) {
+		imgv.setImageMatrix(matrix);
+		imgv.invalidate();
+	}
+	
 }
